Callers of decodeBinFile have no way to learn what the call actually did. It returns normally whether the content was extracted, skipped because an earlier run already finished, or abandoned after a failed decryption or a broken zip entry. Those failures are only printed to the log. A caller that shows a loading screen, or that wants to fall back to remote content, cannot tell these cases apart or see how far extraction has got. Callers should be able to opt in to per-entry progress and a final outcome. Existing calls must keep working exactly as they do now.

Today decodeBinFile is a void method with four parameters, and every outcome except a thrown exception looks the same to the caller. If the finished flag is already set and force is false, it logs "bin文件已经处理，无需再处理" and returns. If decryption fails, decodeByteArray stays null and the whole unzip block is skipped. If an entry fails, the e4 handler prints a stack trace and returns. If the archive itself fails, the e3 handler logs "bin文件解压异常" and returns. A successful run also simply returns. The caller cannot distinguish these cases, and extraction of a large archive gives no sign of progress.

I want an opt-in way to report progress, and I don't want to change what existing calls do. I'll add a public nested interface, DecodeListener, with two callbacks. The first, onEntryExtracted, receives the entry name and a 1-based running count after an entry has been written. The second, onDecodeFinished, receives success, skipped and the entry count, and is called once when the call ends without an exception. The four-argument decodeBinFile stays and delegates to a new five-argument overload with a null listener. Every notification is guarded by a null check, so the old signature keeps its current behaviour exactly.

Changing the return type to boolean would be one alternative. It still compiles against statement calls, but it can only carry a single bit and gives no progress during extraction. It would also need a return value threaded through the sneakyThrow path. A listener keeps the existing void signature intact and can report both progress and the outcome. I'm not touching the preferences names, the "decodeBinFinish" key or the rule that only unforced runs set the flag, because saved data depends on them.

The skipped case is reported as onDecodeFinished(true, true, 0) just before the early return. The content is presumably already on disk, so success is true, and skipped lets the caller know nothing was rewritten. For a failed decrypt I add a check just before the existing `if (decodeByteArray != null)` that calls onDecodeFinished(false, false, 0). It sits after unzipPath has been computed, so SdkParams.instance is still created on that path in the same order as today, and the method still returns normally afterwards. I'm updating the comment above that check to mention the notification.

For progress I declare an int entryCount before the ZipInputStream is created. I increment it only after the per-entry try/catch completes without returning. That way a directory entry counts once mkdirs has run, and a file entry counts once its stream has been flushed and closed. A failed entry is never reported as extracted. The name is taken from entry.getName(), because strEntry is scoped inside the inner try. The e4 and e3 handlers each call onDecodeFinished(false, false, entryCount) before their existing return, so the caller learns how many entries were written before the failure. The zip stream is still closed by the finally block as before.

On success, the notification comes after the "bin文件解压完成" log line. For an unforced run that is after edit.apply(), so a listener that immediately reads the preferences sees the flag through the in-memory value. Forced runs also report success, since they extract fully. They just don't set the flag, and that stays the same.

Two inputs show the difference. Suppose an unforced call with a fresh install and a bin whose decrypted zip holds "img/" and "img/a.png". Under the present lines the caller gets nothing back, and the files land under preloadPath plus the converted game URL. Under the new lines the listener receives onEntryExtracted("img/", 1), then onEntryExtracted("img/a.png", 2), then onDecodeFinished(true, false, 2), and the files land in the same places. Now suppose decrypt throws. Today the stack trace is printed and the method returns quietly. With a listener, onDecodeFinished(false, false, 0) arrives, and nothing is extracted and no flag is set, as before.

There are some edge cases. Exceptions that currently escape through sneakyThrow, such as a missing asset or the checkNotNull on a null byteArray, still propagate without any callback. The interface documentation says onDecodeFinished only covers calls that end without an exception. A listener that throws from onEntryExtracted would be caught by the outer e3 handler, which would log the extraction error and then call onDecodeFinished(false, ...). I'll document that callbacks run on the calling thread and should not throw, rather than adding another layer of exception handling around them. Probably the callers run this off the main thread, so a listener that touches UI has to post back itself. That is worth stating in the interface comment.

Nothing else in the file has to change. toLocalPath, sneakyThrow and the XxTeaHelper handling are untouched. The javadoc on the original method still holds. The new overload gets a short javadoc saying it behaves the same and additionally reports to a non-null listener.

A test should pin down a few things. With a null listener, or through the four-argument overload, behaviour is unchanged. The skip path reports (true, true, 0). A decrypt failure reports (false, false, 0) and leaves the flag unset. A two-entry archive produces exactly two onEntryExtracted calls with counts 1 and 2, followed by one success notification. A failure on the second entry yields one onEntryExtracted call and then onDecodeFinished(false, false, 1).

@@ -24,6 +24,22 @@
 import java.util.zip.ZipInputStream;
 
 public final class DecodeUtil {
+    /**
+     * Receives progress from decodeBinFile. Both methods run on the thread that called
+     * decodeBinFile and should not throw.
+     */
+    public interface DecodeListener {
+        /* Called after an entry has been written, with its zip name and 1-based position. */
+        void onEntryExtracted(String entryName, int entryCount);
+
+        /*
+         * Called once when decodeBinFile ends without an exception. skipped is true when an
+         * earlier unforced run had already finished. success is false when decryption or
+         * extraction failed, and entryCount is the number of entries written by this call.
+         */
+        void onDecodeFinished(boolean success, boolean skipped, int entryCount);
+    }
+
     /* Directory part of the URL, turned into a local relative path. */
     public static final String toLocalPath(String urlString) {
         // Throws at once for a null argument, before any string work.
@@ -42,6 +58,14 @@
      * run that finishes is recorded in the "decode_bin" preferences and is not repeated.
      */
     public static final void decodeBinFile(Activity activity, String preloadPath, String binFileName, boolean force) {
+        decodeBinFile(activity, preloadPath, binFileName, force, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports progress and the outcome to
+     * listener when it is not null.
+     */
+    public static final void decodeBinFile(Activity activity, String preloadPath, String binFileName, boolean force, DecodeListener listener) {
         try {
             byte[] byteArray;
             String unzipPath;
@@ -58,6 +82,9 @@
             // force ignores the finished flag. Without it, one completed run is enough.
             if (decodeBinFinished && !force) {
                 AppLog.verbose("DecodeUtil", "bin文件已经处理，无需再处理");
+                if (listener != null) {
+                    listener.onDecodeFinished(true, true, 0);
+                }
                 return;
             }
             // The asset path is game/ + binFileName + .bin, so binFileName has no extension of its
@@ -120,9 +147,14 @@
                 unzipPath = preloadPath;
             }
             // A null result from a failed decode skips both extraction and the flag, and the
-            // method then returns normally.
+            // method then returns normally after telling the listener, if any, that it failed.
+            if (decodeByteArray == null && listener != null) {
+                listener.onDecodeFinished(false, false, 0);
+            }
             if (decodeByteArray != null) {
                 AppLog.log("DecodeUtil", "开始解压bin文件");
+                // Entries fully written by this call, reported to the listener.
+                int entryCount = 0;
                 // The decrypted bytes are read as one zip archive straight from memory, with no
                 // temporary file.
                 ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(decodeByteArray));
@@ -177,7 +209,16 @@
                             // A failure on any entry returns at once, so later entries are not
                             // written and the finished flag stays unset.
                             e4.printStackTrace();
+                            if (listener != null) {
+                                listener.onDecodeFinished(false, false, entryCount);
+                            }
                             return;
+                        }
+                        // Counted only once the entry is fully written, so a failed entry is
+                        // never reported as extracted.
+                        entryCount++;
+                        if (listener != null) {
+                            listener.onEntryExtracted(entry.getName(), entryCount);
                         }
                     }
                 } catch (Exception e3) {
@@ -185,6 +226,9 @@
                     // again.
                     AppLog.log("DecodeUtil", "bin文件解压异常");
                     e3.printStackTrace();
+                    if (listener != null) {
+                        listener.onDecodeFinished(false, false, entryCount);
+                    }
                     return;
                 } finally {
                     // Also runs on the early returns above, because they sit inside this try, so
@@ -202,6 +246,9 @@
                     edit.apply();
                 }
                 AppLog.log("DecodeUtil", "bin文件解压完成");
+                if (listener != null) {
+                    listener.onDecodeFinished(true, false, entryCount);
+                }
             }
         } catch (Throwable thrown) {
             // Checked exceptions, such as a missing asset, propagate to the caller unchanged.
